Setting a different vehicle chip id while the Bluetooth service is already bound has no effect: the connection stays with the previous vehicle. Switching to another id should move the connection to the new vehicle straight away, while setting the same id again should leave it undisturbed.

Today setVehicleChipId stores the new value and then asks bluetoothConnectionBinder to re-evaluate. The binder's own comment spells out the gap: radio on with a chip id and nothing bound leads to startService, but an id that changes while already bound does not rebind. The stored field and the live binding can therefore disagree, and the user who picks another vehicle stays attached to the old one until something unrelated causes an unbind.

I want to handle this in setVehicleChipId, because it is the one spot where the old and the new id are both at hand. Teaching the binder to compare ids would mean remembering which id the current binding was made with, an extra field to keep in step. Here it is enough to compare before the assignment, unbind if serviceStarted is set, and let the existing onDataChanged call find nothing bound and start again. A link-loss rebind may also be waiting at that moment; since the new id gets its own bind immediately, I drop the waiting one so it does not bind a second time shortly after.

Take the radio on and the service bound for "A". Setting "B" today changes only the field, and the binding for "A" remains. With the change, "B" differs from "A", so stopService runs and the binder then starts the service with "B". Setting "A" again compares equal, so neither the binding nor a waiting rebind is touched. Passing null skips the new branch and goes to the binder as it does now. If the stored id is null, equals simply returns false and the first real id counts as a replacement, which only unbinds if something is bound.

Two comments have to follow: the one on serviceStarted, which lists who checks the flag before unbinding, and the binder's sentence about not rebinding. A test should pin down one unbind followed by one bind carrying the new id for "A" to "B", and no calls at all for "A" to "A". It still has to be checked that the old service does not report a late connection loss after being unbound, since that would probably interrupt the fresh binding.

@@ -67,8 +67,8 @@
 
     private String vehicleChipId;
     /**
-     * Set by startService and cleared by stopService. The binder, the timeout and onConnectionLost
-     * check it before unbinding, and the binder also checks it before binding.
+     * Set by startService and cleared by stopService. The binder, the timeout, onConnectionLost
+     * and setVehicleChipId check it before unbinding, and the binder also checks it before binding.
      */
     private boolean serviceStarted;
 
@@ -92,7 +92,8 @@
     /**
      * Decides binding from the radio state and the chip id. For example, radio on with a chip id
      * and nothing bound leads to startService; the radio switching off while bound leads to
-     * stopService. A chip id that changes while already bound does not rebind.
+     * stopService. Chip ids are not compared here: setVehicleChipId unbinds before calling this
+     * when the id is replaced, so the new id finds nothing bound.
      */
     private final ObservableListener bluetoothConnectionBinder = new ObservableListener() {
         @Override
@@ -175,9 +176,20 @@
         serviceStarted = false;
     }
 
+    /**
+     * A different chip id drops the binding made for the previous one and any pending link-loss
+     * rebind, so the binder binds afresh with the new id. Setting the same id again keeps both.
+     */
     @Override
     public void setVehicleChipId(final String vehicleChipId) {
+        final boolean chipIdReplaced = vehicleChipId != null && !vehicleChipId.equals(this.vehicleChipId);
         this.vehicleChipId = vehicleChipId;
+        if (chipIdReplaced) {
+            handler.removeCallbacks(linklossRetryRunnable);
+            if (serviceStarted) {
+                stopService();
+            }
+        }
         bluetoothConnectionBinder.onDataChanged();
     }
 
